The home-index beans keep every sort key (BannerSort, FunctionSort, SortNo) as text. The only ordering they offer is String comparison, which puts "10" before "9". The field comments tell callers to parse with Integer.parseInt, which throws on null or malformed values. As a result, each screen that wants banners, function tiles or brands in their intended order has to write its own fragile parsing. Each banner, function and brand element type should come with a ready-made numeric ordering that never throws on a missing or garbled sort key. The JSON shape the entity maps must stay as it is.

Each element type in this entity stores its sort position as a plain String. In EarnBannerDataBean, BannerSort sits next to BannerId, HomeTypeId and BannerName, and its comment says that String.compareTo is lexicographic and that numeric order means calling Integer.parseInt yourself. The FunctionSort comment in EarnFunctionDataBean says the same, noting that "2" lands after "10". The brand bean uses a third name, SortNo. The four banner classes and the function and brand classes have no shared supertype, so no single helper can accept them all.

The gap is that the entity holds the ordering information but gives callers no safe way to use it. The adapter that builds the home page walks getRecommendBanner1Data, getRecommendBanner2Data, getRecommendBanner3Data and getEarnBannerData in whatever order the lists hold, and it passes getEarnBrandData directly to the brand grid adapter. A caller that wants to sort before display has two choices today. It can sort on the raw string and get "10" ahead of "9", or it can call Integer.parseInt in a comparator, which fails the whole sort with NumberFormatException when one element has a null or non-numeric key. Neither is acceptable for a list that comes straight from the server.

Take three banners whose BannerSort values are "10", "9" and "2". A String comparison orders them "10", "2", "9". What the values mean is "2", "9", "10". Add a fourth banner with BannerSort null and a fifth with "abc". A comparator built on Integer.parseInt now throws as soon as it reaches either one, so nothing is sorted at all.

I want each of the six element classes with a sort key to expose a static Comparator constant, called BY_SORT in every class so the name is predictable. Callers then write Collections.sort(list, EarnHomeIndexEntity.EarnBannerDataBean.BY_SORT) and do not repeat the parsing. All six comparators delegate to one private static method in the outer class, compareSortText, which takes the two sort strings. A second private static method, parseSortText, turns one string into an int. Static nested classes can call private static members of the enclosing class, so the parsing logic exists once and not six times.

parseSortText returns Integer.MAX_VALUE for null, and it also returns Integer.MAX_VALUE when Integer.parseInt on the trimmed text throws NumberFormatException. Blank text falls into the second case, because parseInt of an empty string throws. Mapping bad values to the largest int pushes them to the end, which is a reasonable reading of "no position given". It also means one malformed element no longer breaks the order of all the others. Trimming is deliberate. The setters store values unpadded and untrimmed, so " 3 " can reach the bean, and it should sort as 3, not be treated as garbage. A leading plus sign is already accepted by parseInt, so "+5" sorts as 5.

With the new ordering, the five banners above come out "2", "9", "10", then the null and "abc" entries. Those last two compare equal to each other, because both map to Integer.MAX_VALUE. Collections.sort is a stable merge sort, so they stay in their original relative order. Tied numeric values such as two banners both at "1" also keep their server order, which matches how the lists are shown today. One corner to note is that the literal text "2147483647" parses to Integer.MAX_VALUE and so ties with the unparseable entries. That is harmless and easy to state in a test.

I compare the two ints with an explicit less-than/equal check rather than Integer.compare or subtraction. Subtraction can overflow when one side is Integer.MAX_VALUE and the other is negative, which would reverse the order. The explicit form also avoids depending on anything newer than what the surrounding code already uses. The comparators are written as anonymous classes instead of lambdas, following the plain getter/setter style of the rest of the file, which probably targets an older language level.

I considered a numeric getter on each bean, something like getBannerSortValue. A getter-shaped method can be picked up as a bean property by some JSON libraries when the entity is serialized, which would add a field to the mapped shape. A static final comparator avoids that, because reflective mappers such as Gson skip static fields by default, so the stored and transmitted form of the entity probably stays the same. It is still worth confirming which mapper fills this class. I also considered making the list getters on the outer class return sorted lists. That would change what every existing caller gets, including the adapter that indexes into getRecommendBanner3Data().get(position) to read the banner type and builds click intents from positions in getEarnBannerData. Those positions must keep matching the order in which views were built, so sorting has to remain the caller's choice.

I also considered sorting in place inside the setters. That would mutate the caller's list object, since the setters store the caller's List itself, and it would fail on an unmodifiable list. An opt-in comparator has neither problem.

Only the element classes that carry a sort key get a comparator: EarnBannerDataBean, RecommendBanner1DataBean, RecommendBanner2DataBean and RecommendBanner3DataBean on BannerSort, EarnFunctionDataBean on FunctionSort, and EarnBrandDataBean on SortNo. The goods beans have SaleTotal and BrowseTotal but no position field, and ordering goods by popularity is a different feature, so I leave them alone. Each banner comparator is typed to its own class. That keeps the existing rule that a RecommendBanner1DataBean list cannot be treated as an EarnBannerDataBean list.

The comparators do not guard against null elements. The getRecommendGoods2Data comment already warns that lists may hold null elements, and silently ordering nulls somewhere would hide a data problem. I state in each comparator's comment that a null element makes it throw NullPointerException, so the behavior is documented.

Two comments become partly wrong and need mending. The BannerSort comment in EarnBannerDataBean and the FunctionSort comment in EarnFunctionDataBean both tell callers to parse for numeric order. They should now point to BY_SORT and keep the remark that calling Integer.parseInt directly still throws. The SortNo comment in the brand bean says code ordering several bean kinds must read each through its own getter, which remains true, so it stays. The file needs java.util.Comparator imported next to java.util.List.

A test should pin down several cases. First, "10", "9", "2" sort to "2", "9", "10" under EarnBannerDataBean.BY_SORT. Second, null, "", "abc" and "   " all land after every numbered entry and keep their input order relative to each other. Third, " 3 " sorts as 3 and "-1" sorts before "0". Fourth, sorting a list that contains a null element throws NullPointerException. Finally, it should check that the comparator on EarnBrandDataBean reads SortNo and the one on EarnFunctionDataBean reads FunctionSort, not some other field with a similar name.

@@ -9,6 +9,7 @@
  */
 package tech.telvenix.mall.xxyp.EarnMoudle.Entity;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -157,18 +158,51 @@
     }
 
     /**
+     * Compares two sort texts such as BannerSort, FunctionSort or SortNo by their integer values,
+     * smallest first. Surrounding whitespace is ignored, and null, blank or non-integer text counts
+     * as Integer.MAX_VALUE, so such items order after every numbered one instead of throwing.
+     */
+    private static int compareSortText(String first, String second) {
+        int firstValue = parseSortText(first);
+        int secondValue = parseSortText(second);
+        return firstValue < secondValue ? -1 : (firstValue == secondValue ? 0 : 1);
+    }
+
+    private static int parseSortText(String sortText) {
+        if (sortText == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(sortText.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
      * Static nested, so it is created with new EarnHomeIndexEntity.EarnBannerDataBean() without
      * any outer instance and reads no state from one. Its thirteen String fields match, name for
      * name and in the same order, those of the three RecommendBanner beans.
      */
     public static class EarnBannerDataBean {
+        /**
+         * Orders banners by the integer value of BannerSort, smallest first, with null, blank or
+         * non-integer values last; a null element in the list makes it throw NullPointerException.
+         */
+        public static final Comparator<EarnBannerDataBean> BY_SORT = new Comparator<EarnBannerDataBean>() {
+            @Override
+            public int compare(EarnBannerDataBean first, EarnBannerDataBean second) {
+                return compareSortText(first.getBannerSort(), second.getBannerSort());
+            }
+        };
+
         private String BannerId;
         private String HomeTypeId;
         private String BannerName;
         /**
          * Held as text, so sorting by it with String.compareTo is lexicographic: "10" orders
-         * before "9". For numeric order, parse it with Integer.parseInt, which throws
-         * NumberFormatException on null or on text that is not a valid integer.
+         * before "9". BY_SORT orders by the integer value instead; calling Integer.parseInt
+         * directly throws NumberFormatException on null or on text that is not a valid integer.
          */
         private String BannerSort;
         private String BannerImg;
@@ -317,6 +351,17 @@
      * no link back to the list that contains it.
      */
     public static class EarnFunctionDataBean {
+        /**
+         * Orders function entries by the integer value of FunctionSort, smallest first, with null,
+         * blank or non-integer values last; a null element makes it throw NullPointerException.
+         */
+        public static final Comparator<EarnFunctionDataBean> BY_SORT = new Comparator<EarnFunctionDataBean>() {
+            @Override
+            public int compare(EarnFunctionDataBean first, EarnFunctionDataBean second) {
+                return compareSortText(first.getFunctionSort(), second.getFunctionSort());
+            }
+        };
+
         private String FunctionId;
         /**
          * Any integer use of this text needs Integer.parseInt, which throws NumberFormatException
@@ -326,8 +371,8 @@
         private String FunctionName;
         private String FunctionImg;
         /**
-         * Sorting on this field as a String puts "2" after "10"; compare parsed integers when
-         * numeric order matters.
+         * Sorting on this field as a String puts "2" after "10"; BY_SORT compares the parsed
+         * integers when numeric order matters.
          */
         private String FunctionSort;
         private String AddTime;
@@ -386,6 +431,17 @@
      * and ListImg can each be null while the others are filled.
      */
     public static class EarnBrandDataBean {
+        /**
+         * Orders brands by the integer value of SortNo, smallest first, with null, blank or
+         * non-integer values last; a null element makes it throw NullPointerException.
+         */
+        public static final Comparator<EarnBrandDataBean> BY_SORT = new Comparator<EarnBrandDataBean>() {
+            @Override
+            public int compare(EarnBrandDataBean first, EarnBrandDataBean second) {
+                return compareSortText(first.getSortNo(), second.getSortNo());
+            }
+        };
+
         private String BrandId;
         private String BrandName;
         private String LogoImg;
@@ -483,6 +539,17 @@
      * copying field by field.
      */
     public static class RecommendBanner1DataBean {
+        /**
+         * Orders banners by the integer value of BannerSort, smallest first, with null, blank or
+         * non-integer values last; a null element makes it throw NullPointerException.
+         */
+        public static final Comparator<RecommendBanner1DataBean> BY_SORT = new Comparator<RecommendBanner1DataBean>() {
+            @Override
+            public int compare(RecommendBanner1DataBean first, RecommendBanner1DataBean second) {
+                return compareSortText(first.getBannerSort(), second.getBannerSort());
+            }
+        };
+
         private String BannerId;
         private String HomeTypeId;
         private String BannerName;
@@ -746,6 +813,17 @@
      * classes. A change to the banner shape must be made in all four to keep them matching.
      */
     public static class RecommendBanner2DataBean {
+        /**
+         * Orders banners by the integer value of BannerSort, smallest first, with null, blank or
+         * non-integer values last; a null element makes it throw NullPointerException.
+         */
+        public static final Comparator<RecommendBanner2DataBean> BY_SORT = new Comparator<RecommendBanner2DataBean>() {
+            @Override
+            public int compare(RecommendBanner2DataBean first, RecommendBanner2DataBean second) {
+                return compareSortText(first.getBannerSort(), second.getBannerSort());
+            }
+        };
+
         private String BannerId;
         private String HomeTypeId;
         private String BannerName;
@@ -990,6 +1068,17 @@
      * list's size(), with every getter returning null.
      */
     public static class RecommendBanner3DataBean {
+        /**
+         * Orders banners by the integer value of BannerSort, smallest first, with null, blank or
+         * non-integer values last; a null element makes it throw NullPointerException.
+         */
+        public static final Comparator<RecommendBanner3DataBean> BY_SORT = new Comparator<RecommendBanner3DataBean>() {
+            @Override
+            public int compare(RecommendBanner3DataBean first, RecommendBanner3DataBean second) {
+                return compareSortText(first.getBannerSort(), second.getBannerSort());
+            }
+        };
+
         private String BannerId;
         private String HomeTypeId;
         private String BannerName;
